The full-screen image viewer only ever shows each picture fitted to the page. There is no way to look closer, so small text in a photo or the detail of an avatar stays unreadable, which defeats much of the point of a viewer. Let people enlarge the picture on a page with a pinch or a double tap, move around it by dragging, and double tap again to return to the fitted view. Enlarged pictures should hold real extra detail where the source has it. Swiping between fitted pages must keep working.

Each page today is a bare AppCompatImageView that fills the pager, and Glide loads the picture into it with fitCenter. Nothing on that view reacts to touch. A pinch or a double tap on a picture therefore has no effect, and the fitted size is the largest anyone can get. For a screen whose whole job is looking at images, that is the obvious gap. It shows even for a single picture: the avatar editor opens the viewer with a one-image list, where zooming is about the only thing left to want.

There are really two causes. The first is the missing gesture handling. The second is less visible: fitCenter has Glide produce a bitmap scaled to the page, so even if the view could enlarge it, the result would only be bigger pixels. A change that handles the gestures and leaves the load alone would look finished and disappoint on first use, so I treat both as one piece of work.

For the gestures I want a small view of our own, ZoomImageView, extending AppCompatImageView so that the adapter's existing cast and the into call stay valid. It keeps a zoom factor and an offset and applies them to the canvas in onDraw, around the normal drawing. ScaleGestureDetector and GestureDetector come with the platform, so no new dependency is needed.

The tempting shortcut is to set scaleX, scaleY and the translations on the item view. I avoid it because a view's touch events arrive in its own transformed coordinates, so a pinch that changes the scale also changes the numbers the detector is reading, and the picture jitters. Those properties also belong to the pager's item, which page transformers like to write to. Switching the image view to a matrix scale type would work, but then I would have to rebuild the fitted placement myself, whereas wrapping onDraw keeps the default fit untouched and leaves touch coordinates alone.

The harder part is sharing touches with ViewPager2. The page has to consume events to see a gesture at all, but the pager can still intercept a horizontal drag, and at the fitted size that is exactly what should happen. So the page asks its parent not to intercept only when it is already enlarged or when a second finger is down. At zoom 1 with one finger no such request is made and swiping goes on as before.

The consequence is that a drag on an enlarged picture never turns the page; the user goes back to the fitted view first, by a double tap or by pinching in. I considered handing the drag to the pager once the picture reaches its side edge. That makes it easy to flip away by accident while reading near a border, and it needs a rule for drags that start in the middle. A plain rule is easier to learn, and edge paging can come later if it is missed.

Offsets need limits, and the limits should follow the picture and not the page. Most pictures leave empty bands above and below, and with page limits a very wide panorama could be pushed entirely out of sight. So along each axis the movement allowed is whatever the enlarged picture exceeds the page by, and if it does not exceed it, that axis stays centred. At zoom 1 the allowance is zero and the centred offset is zero, so the fitted view cannot drift.

Take a page of 1080 by 2000 and a picture that fits it at 1080 by 810. Today a double tap at 810, 800 does nothing. With the new view the zoom becomes 2 and keeping the tapped point still asks for offsets of -810 and -800. Horizontally the range runs from -1080 to 0, so -810 stands. Vertically the enlarged picture is 1620 high, still less than 2000, so the offset is held at -1000 and the picture stays in the middle. A second double tap returns the zoom to 1 and both offsets to 0.

On the loading side, I ask Glide for up to twice the screen size and swap fitCenter for centerInside. With a 4000 by 3000 source and a screen of the same 1080 by 2000, the present load gives 1080 by 810, while the new one gives 2160 by 1620, enough to stay sharp at the double-tap zoom. The swap matters for small sources: fitCenter into the doubled box would blow a 600 by 400 image up to 2160 by 1440 for no gain, whereas centerInside leaves it at 600 by 400 and the view's own default fit stretches it across the page as it appears now.

That costs memory: a doubled box means up to four times the pixels per page. Loading the source at its original size would be simpler still and sharper at the top zoom of 4, but a large camera photo could then exhaust memory or be too big to draw. Twice the screen is a bounded compromise, and past zoom 2 some softness is acceptable.

A few finger cases need care. When two fingers are down, only the pinch should act, so dragging applies to a single pointer. When the first finger of a pinch lifts, the remaining one becomes pointer zero at a different place, and comparing it with the last position would throw the picture sideways. Remembering the pointer id and skipping the step when it changes avoids that. I also switch off the scale detector's quick scale, since it begins with a double tap too and would fight with ours.

State has to be dropped at the right moments. The pager may reuse a page view or bring one back without binding it again, so resetting in the bind step alone would not be enough. Resetting when the view leaves the window covers both cases, and doing so on a size change keeps offsets from surviving into a layout they were not computed for. If the picture has not arrived, or failed to load, there is no drawable, and zooming should do nothing; otherwise the page would hold back swipes while appearing blank.

The factory that callers use stays as it is, so nothing opening the viewer has to change. The comments do: the note at the top and the class description should say that pages can be enlarged, because the touch arrangement with the pager is what the next reader will need to know about.

A test should pin a double tap enlarging and a second one restoring the fitted view, a drag on an enlarged page leaving the pager's current item alone, and a swipe at the fitted size still moving to the next page. The limits deserve the numbers above, plus a wide picture dragged hard in every direction to show it never leaves the page. Leaving an enlarged page and coming back, for instance by setting the pager's item far away and returning, should show it fitted. The feel of the pinch itself probably still needs a hand check on a device.

@@ -2,16 +2,22 @@
  * Dialog fragment showing a ModelImage, which newInstance stores as Gson JSON in the arguments and
  * model parses lazily on first use. onViewCreated fills a ViewPager2 through PageAdapter and keeps
  * a counter in step with the page. It also wires back, download and share to the current page; the
- * binding lives only between onCreateView and onDestroyView.
+ * binding lives only between onCreateView and onDestroyView. Each page is a ZoomImageView, which
+ * answers pinches, double taps and drags itself and holds the pager still while it is enlarged.
  */
 package com.quatavia.core.modules.imageViewer
 
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +32,8 @@
 import com.quatavia.core.helper.HelperType
 
 /**
- * A full-screen viewer of the model's images, one page each, with close, download and share.
+ * A full-screen viewer of the model's images, one zoomable page each, with close, download and
+ * share.
  */
 class ImageViewerFragment : DialogFragment() {
 
@@ -116,7 +123,7 @@
         override fun getItemCount(): Int = images.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(AppCompatImageView(parent.context).apply {
+            object : RecyclerView.ViewHolder(ZoomImageView(parent.context).apply {
                 // ViewPager2 requires pages that fill it.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }) {}
@@ -124,13 +131,122 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             Glide.with(this@ImageViewerFragment)
                 .load(HelperType.getGlideUrl(images[position]))
-                .fitCenter()
+                // Larger than the screen, so that zooming in shows more detail. centerInside does
+                // not enlarge a small image; the view itself fits it to the page.
+                .override(
+                    resources.displayMetrics.widthPixels * DETAIL_SCALE,
+                    resources.displayMetrics.heightPixels * DETAIL_SCALE
+                )
+                .centerInside()
                 .into(holder.itemView as AppCompatImageView)
+        }
+    }
+
+    /**
+     * A page image that a pinch or double tap enlarges and a drag then moves. Only the drawing is
+     * transformed, so touch coordinates stay steady during a pinch.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointer = MotionEvent.INVALID_POINTER_ID
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale starts with a double tap too, which has its own meaning here.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // A one-finger drag at the fitted size is left to the pager, which turns the page.
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            // The pointer changes when the first finger of a pinch lifts; moving then would jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The pager may show this view again without binding it.
+            resetZoom()
+            super.onDetachedFromWindow()
+        }
+
+        private fun resetZoom() {
+            zoom = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        // Keeps the point under the focus where it is, as far as the limits in bound allow.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (drawable == null) return
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = next / zoom
+            zoom = next
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val picture = drawable ?: return
+            val fit = minOf(width / picture.intrinsicWidth.toFloat(), height / picture.intrinsicHeight.toFloat())
+            offsetX = bound(x, width, picture.intrinsicWidth * fit)
+            offsetY = bound(y, height, picture.intrinsicHeight * fit)
+            invalidate()
+        }
+
+        // Centres a picture that is smaller than the page; a larger one may move up to its edges.
+        private fun bound(offset: Float, page: Int, picture: Float): Float {
+            val centred = page * (1 - zoom) / 2
+            val slack = (picture * zoom - page).coerceAtLeast(0f) / 2
+            return offset.coerceIn(centred - slack, centred + slack)
         }
     }
 
     companion object {
         private const val ARG_MODEL = "ARG_MODEL"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
+        // Images are loaded at up to this many times the screen size.
+        private const val DETAIL_SCALE = 2
 
         /**
          * ModelImage is a plain data class, so it travels in the bundle as a JSON string.
